When the message banner on the main screen hits a failure, it stops halfway. Given a message without a user, it has already adopted that message before failing, so the old text stays up but a tap no longer opens the old chat, and the exception does not say what was missing. If opening the chat throws on a tap, the banner stays and the user-hide callback never runs. A refused or failed message should leave the previous one in force, the error should name the missing part, and a tap should always dismiss the banner. Exceptions should still reach the caller.

The banner has two entry points where something can go wrong: show, which takes a MessageTop and fills the views, and the tap listener, which asks the router to open a private chat. In both, the order of the statements decides what state the banner is left in after an exception, and in both that order is unfavourable. Neither method swallows anything, which is right, but each one gives up in the middle of its work.

In show, the first statement stores the argument in mMessageTop. Only after that does it read the user and call getPortrait on it. The existing comment admits that both the message and its user are dereferenced without a check. So a bad message is adopted first and found to be bad second, and the resulting NullPointerException carries nothing written by this class about which of the two was absent.

Take a banner that displays message A, whose user is set, and call show with message B, whose getUser returns null. Under the present lines mMessageTop becomes B, the call to getPortrait throws, and nameTV and contentTV still hold A's texts. A tap then finds a message with a null user, skips the routing and merely hides the banner, although the text on screen belongs to A. With the checks placed first, the same call throws a NullPointerException reading "Cannot show the message banner: the message has no user", mMessageTop is still A, and a tap goes to A's chat. A null argument gets its own text, ending in "the message is null", and no longer wipes the field on its way out.

I keep NullPointerException as the type, through Objects.requireNonNull. IllegalArgumentException would be a defensible choice too, but the type is something a caller may already depend on, and the gain here lies in the timing and the wording. I also leave the message's content out of the error text, because chat text has no place in a crash log.

The other option is to ignore an unusable message silently, or to show it with a blank name. The tap listener does tolerate a null user, so that has some appeal. But show returns nothing, so a caller would believe that the banner is up when it is not, and a banner with no sender is a product decision rather than error handling. MainActivity passes its message straight to show, and for a complete message that call behaves as it does today.

There is a second way for show to fail: the avatar load itself. Image loaders commonly throw when asked to load for a destroyed activity, and loadAvatar probably passes such an exception on, though I have to check that. Moving the assignment of mMessageTop to just after the load covers this case without any catch. If the load throws, the field and both texts still belong to the previous message; if it succeeds, the field and the texts change together. I do not catch the exception, since hiding it would be a new policy that nobody asked for.

The running slide benefits from the same order. The cancel that interrupts a slide comes after the texts are set, so a refused message never reaches it. A hide that is under way when a bad message arrives therefore goes on and finishes normally. That is already so today, but it is worth stating in the method's documentation, because it is part of what "nothing changed" means to a caller.

In the tap listener, userHide stands after the routing call. If toPrivateChat throws, userHide is never reached: the banner stays up and the callback given to setUserHideCallBack does not run, so its owner is not told about the tap. The comment there claims that the banner is hidden either way, which holds for a missing message or user but not for a throwing router. A try with userHide in the finally block makes the claim true. On a normal tap the order remains routing first, hiding second, and the router's exception still propagates afterwards.

One limit is that if the user-hide callback throws as well, its exception replaces the router's. I accept that, since catching and combining the two would cost more code than the case deserves. I should also be plain about the weight of all this: an uncaught exception on the main thread normally ends the process, so the preserved state matters mainly where something above catches it, while the clearer message helps in every case.

A test should show A, then call show with a message without a user, and check the exception text, that A's name and content remain, and that a tap routes to A's user id. A second should pass null and check the other text. A third should make the router throw and check that the content is GONE, that the callback ran once and that the exception came through. The comments on the class and on the field need to follow the new guarantees.

@@ -4,6 +4,10 @@
  * and clears the message when the slide finishes; hideNow drops it at once. A tap on the content
  * or the close icon goes through userHide, which hides at once and then runs the callback given to
  * setUserHideCallBack; hide and hideNow do not run that callback.
+ *
+ * A failure leaves the banner in a known state. show refuses a message without a user before it
+ * touches anything, and keeps the previous message when the avatar load throws. A tap hides the
+ * banner and runs the user-hide callback even when opening the chat throws.
  */
 package com.evdarex.sliao.ui.main.widget;
 
@@ -26,6 +30,8 @@
 import com.evdarex.uikit.util.ImageUtil;
 import com.evdarex.uikit.util.ThrottleClickListener;
 
+import java.util.Objects;
+
 /**
  * Banner at the top of the main screen for an incoming message: avatar, name and text. Tapping it
  * opens the chat with the sender; the close button hides it and tells the user-hide callback.
@@ -42,7 +48,8 @@
     private final TextView contentTV;
     /**
      * Message currently shown. It is null after any completed hide, and the tap handler checks it
-     * before routing.
+     * before routing. A show that fails leaves it as it was, so it always matches the texts on
+     * screen.
      */
     private MessageTop mMessageTop;
     private Runnable mUserHideCallBack;
@@ -63,10 +70,15 @@
         contentVW.setVisibility(GONE);
         contentVW.setOnClickListener((ThrottleClickListener) v -> {
             // Routes only when a message with a user is shown; the banner is hidden either way.
-            if (mMessageTop != null && mMessageTop.getUser() != null) {
-                RouterImpl.getInstance().toPrivateChat(ActivityUtils.getActivityByContext(getContext()), mMessageTop.getUser().getUserId(), false);
+            // That includes a failure to open the chat: the banner goes and the callback runs
+            // before the exception travels on.
+            try {
+                if (mMessageTop != null && mMessageTop.getUser() != null) {
+                    RouterImpl.getInstance().toPrivateChat(ActivityUtils.getActivityByContext(getContext()), mMessageTop.getUser().getUserId(), false);
+                }
+            } finally {
+                userHide();
             }
-            userHide();
         });
         findViewById(R.id.iv_muf_close).setOnClickListener((ThrottleClickListener) v -> userHide());
     }
@@ -75,11 +87,24 @@
         mUserHideCallBack = callBack;
     }
 
-    public void show(MessageTop messageTop) {
+    /**
+     * Fills the banner from the message and slides it in, interrupting a running slide.
+     * <p>
+     * A message that is null or has no user is refused before anything changes: the banner keeps
+     * the message and the views it had, and a slide that is under way goes on to its end.
+     *
+     * @param messageTop message to show; neither it nor its user may be null
+     * @throws NullPointerException if the message or its user is missing; the text says which
+     */
+    public void show(@NonNull MessageTop messageTop) {
+        // Both checks come ahead of every assignment, so a refused message leaves no trace.
+        Objects.requireNonNull(messageTop, "Cannot show the message banner: the message is null");
+        TUser user = Objects.requireNonNull(messageTop.getUser(),
+                "Cannot show the message banner: the message has no user");
+        // The load may throw. The new message is taken over only after it, together with the
+        // texts, so that a tap never acts on a message other than the one on screen.
+        ImageUtil.getInstance().loadAvatar(getContext(), user.getPortrait(), avatarIV, null);
         mMessageTop = messageTop;
-        // messageTop and its user are dereferenced without a check, so both must be non-null here.
-        TUser user = messageTop.getUser();
-        ImageUtil.getInstance().loadAvatar(getContext(), user.getPortrait(), avatarIV, null);
         nameTV.setText(user.getShowName());
         contentTV.setText(messageTop.getContent());
         // Cancelling lets a new show interrupt a running slide. An interrupted hide's end action
